The wsId and pid parameters are each validated with the same two-step check: key present, then value not empty. The code is written out twice with only the name changed. Collapse it into one shared check so a third required parameter doesn't mean copying it again. Error texts and behaviour must stay the same.

Right now `call` checks wsId and then pid in the same way. First it tests `map.containsKey` and returns an error if the key is missing. Then it reads `map.get(key).toString()` and returns the same error if `UtilString.isEmpty` reports the value as empty. That is seven lines per parameter, and only the key and the message differ. The duplication makes it easy for the two checks to drift apart, and any further required parameter would add another copy.

I will move the lookup into one private static helper. It takes the map and a key and returns the string value, or null when the key is absent or the value is empty. Each parameter then needs a single call and a single null test that returns its own error. I considered having the helper build the error response itself. But then it would have to hand back both a value and an error, and that fits the rest of this method poorly. A null sentinel keeps the call site obvious, and each literal message stays exactly where it is. The helper cannot return null for a valid value, because a non-empty string is never null, so the sentinel is unambiguous.

The helper keeps the present behaviour on purpose. It still calls `toString()` on whatever the key maps to. So a key mapped to a null value still fails the same way it does today, and I am not quietly changing that here. The order of checks also stays the same: the `AslpUtil.isParamsEmpty` guard first, then wsId, then pid. So a map missing both still reports the wsId message. Nothing else in the method has to change, and the public signature of `call` is untouched.

Some examples. A map of wsId "ws1" with pid "" gives "pid参数不允许为空!" both before and after. A map holding only pid "p1" gives "wsId参数不允许为空!" both before and after. A map of wsId "ws1" and pid "p1" passes both checks and goes on to the query with those exact strings. A test should cover each of these: the missing key, the empty value, the valid pair, and the wsId-first ordering.

@@ -33,18 +33,12 @@
         if (error.isErr()) {
             return error;
         }
-        if (!map.containsKey("wsId")) {
+        String wsId = getRequiredParam(map, "wsId");
+        if (wsId == null) {
             return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
         }
-        String wsId = map.get("wsId").toString();
-        if (UtilString.isEmpty(wsId)) {
-            return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
-        }
-        if (!map.containsKey("pid")) {
-            return ResponseObject.newErrResponse().err("pid参数不允许为空!");
-        }
-        String pid = map.get("pid").toString();
-        if (UtilString.isEmpty(pid)) {
+        String pid = getRequiredParam(map, "pid");
+        if (pid == null) {
             return ResponseObject.newErrResponse().err("pid参数不允许为空!");
         }
         
@@ -73,4 +67,15 @@
         return ro;
     }
 
+    /**
+     * 返回参数值；参数缺失或为空时返回null
+     */
+    private static String getRequiredParam(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String value = map.get(key).toString();
+        return UtilString.isEmpty(value) ? null : value;
+    }
+
 }
